When an order is cancelled, the comment typed in the dialog goes to the repository exactly as entered. A comment with only spaces is sent as if it held text, and stray leading or trailing whitespace is kept. Blank comments should count as no comment, and real comments should arrive trimmed.

On accept, `onClick` reads the reason text and the comment from the `OrderCancellationReasonDetailed` and passes both straight into the `CartDetailFlowProvider` constructor. Only the reason text is checked, with `Intrinsics.checkNotNullParameter`. The comment is used untouched, and the inline comment says so: it "passes through as it is, null included." So a comment field left with a few spaces, or with a trailing newline from the keyboard, reaches the request as a non-null string that looks like content. The backend probably cannot tell "no comment" from "   ".

The comment already has a natural "absent" value, which is null. It passes through today, so the provider and repository probably accept it. Mapping blank input to that same null reuses an existing path rather than inventing a new one. I put the cleanup in a small private static helper in the listener. The alternative is to change what `getComment()` returns on the model, but that model is shared and may be stored. The dialog's submit action is the right place to decide what gets sent. The reason text stays exactly as it is, and so does its null check.

Examples, for the comment only. With "  late delivery  " the present code sends those exact characters, and the new code sends "late delivery". With "   " the present code sends the three spaces, and the new code sends null. A null comment is null under both. A comment with no surrounding whitespace, such as "wrong item", is sent unchanged under both. Whitespace inside the text is kept, because `trim` only removes the ends.

The inline comment about the comment passing through as-is becomes false, so I rewrite it to say the comment is trimmed and that a blank one is sent as null. Nothing about the `RetryTrigger`, the LiveData wiring or the observer changes. A test should pin down that a whitespace-only comment reaches the provider as null, that a padded comment arrives trimmed, and that a null reason still throws before any provider is built.

@@ -40,6 +40,18 @@
         this.reason = orderCancellationReasonDetailed;
     }
 
+    /**
+     * Trims the comment typed in the dialog. A comment that is null, empty or only whitespace
+     * becomes null, so the request carries no comment at all instead of a blank one.
+     */
+    private static String normalizeComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String trimmed = comment.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final void onClick(View v) {
         CancelOrderDialog dialog = this.owner;
@@ -49,9 +61,9 @@
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         CancellationReasonsViewModel viewModel = dialog.getViewModel();
         String reasonText = reason.getReason();
-        String comment = reason.getComment();
+        String comment = normalizeComment(reason.getComment());
         // A null reason text throws here, before any request is built. The comment is not checked
-        // and passes through as it is, null included.
+        // for null; it is trimmed, and a blank one is sent as null.
         Intrinsics.checkNotNullParameter(reasonText, "reason");
         ProfileRepository repository = viewModel.getProfileRepository();
         repository.getClass();
